Dragging text over a keypad panel gives no sign on the panel itself that a drop would be taken. The handler already decides on every drag event whether it accepts, but the panel looks the same either way, and nothing happens when the drag leaves. Let whoever sets up the handler optionally supply a border that the panel shows while an acceptable drag is over it. The panel's own border must return when the drag leaves, is refused or is dropped, before any drop command acts on the panel. Handlers set up as today must behave exactly as before.

The handler already knows what a user wants to see during a drag. updateDropAction ends either in an accepted drag or in e.rejectDrag(), and it returns ok to say which. All three places that call it, dragEnter, dragOver and dropActionChanged, throw that result away, and dragExit has an empty body. So the verdict reaches the drag source, but the panel under the pointer never changes.

The missing piece is therefore small: take the boolean that is already computed and turn it into something visible on the panel. A border suits this because JPanel has getBorder and setBorder, setting one repaints the panel without custom painting, and the previous value can be kept and put back. Changing the background would be less dependable, since a non-opaque panel does not paint it and the child buttons may cover most of it.

I want this to be opt-in. The two-argument constructor is the existing entry point and must keep its meaning, so it delegates to a new three-argument one with null for the border, and null means no highlight at all. With null the helper returns before touching the panel, so a handler made the present way never reads or writes a border. Picking a default colour here would change the look of every existing panel, and a constructor argument is enough because the look of a highlight is normally settled when the panel is set up.

The border belongs to the caller, not just a colour, because of insets. If the highlight is thicker than the panel's own border, Swing lays the children out again and they shift while the drag hovers. Wrapping the existing border in a compound one would keep a title visible, but it would enlarge the insets whenever the highlight has any thickness. Replacing the border lets the caller supply one with equal insets, or a compound one if that is preferred, and the constructor comment should say so.

Take a drag of plain text where the source offers copy and move, so getSourceActions gives 3, and the user's action is copy, which is 1. Under the present lines updateDropAction accepts and returns true, the value is dropped, and a panel with an etched border keeps showing the etched border. Under the new lines the same true goes to setHighlighted, which saves the etched border and shows the supplied one. When the drag leaves, dragExit passes false and the etched border comes back.

Now take a source that offers only a link, so the source actions are 1073741824. Masked with copy-or-move, which is 3, that gives 0, and by its own comment updateDropAction accepts only when the source offers copy or move, so it rejects and returns false. Today nothing is visible on the panel, and nothing will be visible afterwards either: setHighlighted gets false while highlighted is already false and returns at once. The same holds for a drag without a string flavor, so the border appears only where the drag was accepted.

dragOver needs care because it fires repeatedly while the pointer moves. If each accepted event saved the current border again, the second one would save the highlight itself and the panel's real border would be lost. The highlighted flag prevents that: only a change from off to on saves, and only a change from on to off restores. I keep a separate flag instead of testing savedBorder against null, because a plain JPanel commonly has no border, and null is then a perfectly good value to go back to.

A drag can also change from acceptable to refused while it stays over the panel, for instance if the available actions change. Since dragOver and dropActionChanged both pass on the fresh result, the highlight goes off as soon as one of them is refused, and it can come on again later in the same drag. I prefer passing the result at the three call sites to hiding the border change inside updateDropAction, which would then do two jobs. Its comment should say what the returned value means, now that something depends on it.

The drop needs its own step, because a finished drop is not followed by dragExit. I put the restore at the very top of drop, ahead of the check on the drop action, so it covers accepted and rejected drops alike and does not depend on how the rest of the method ends. Leaving it to the end would need a finally and would still be the wrong moment.

The order matters for SELECT. According to the class comment that text asks the visitor to lay out the panel, and a visitor doing so may well set a border of its own. If the highlight were still on at that point, a later restore could overwrite the visitor's border with the old one, or the visitor could measure the panel with the wrong insets. Restoring first means it always works on the panel as it was before the drag.

Other code might also replace the panel's border while a drag is hovering. In that case the saved border is out of date, and putting it back would silently undo someone else's change. So the restore writes only if the panel still carries the very highlight object that was set, compared by identity. Either way the saved reference is cleared and the flag goes to false, so the next drag starts clean and saves whatever border is current then.

Threading needs nothing extra, since drop target callbacks arrive on the event dispatch thread, where Swing borders may be changed. The only new import is javax.swing.border.Border. The class comment at the top should describe the highlight too, because it explains what every drag callback except dragExit does and would otherwise leave out a visible effect.

A test should build the handler with a distinct border and pin down a few things: an accepted enter shows it, several dragOver calls followed by dragExit bring back the exact earlier border, and that also works when the earlier border is null. A refused drag must leave the border alone, and a drop with SELECT should let a fake visitor observe the original border inside layoutPanel. One more case should use the two-argument constructor and check that the panel's border stays the same object throughout an accepted drag.

@@ -4,6 +4,10 @@
  * then accept copy or move drags only while such a flavor exists. On drop, if the panel's first
  * child is a JButton, the text SELECT asks the visitor to lay out the panel and CLEAR asks it to
  * style that button; other text is accepted with no effect.
+ *
+ * A handler built with a highlight border also shows that border on the panel while a drag it
+ * accepts is over it. The panel's own border comes back when the drag leaves, is refused or is
+ * dropped, in the last case before the visitor is called.
  */
 package app.ui;
 
@@ -18,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public final class KeypadDropHandler implements DropTargetListener {
 
@@ -26,15 +31,45 @@
     private PanelButtonVisitor handler;
 
     /**
+     * Shown on the panel while an accepted drag is over it; null turns the highlight off.
+     */
+    private final Border highlightBorder;
+
+    /**
+     * The border the panel had before the highlight went on, possibly null. Only meaningful while
+     * highlighted is true.
+     */
+    private Border savedBorder;
+
+    private boolean highlighted;
+
+    /**
      * Reset on each dragEnter; stringFlavor keeps the last match.
      */
     private boolean hasStringFlavor;
 
     private DataFlavor stringFlavor;
 
+    /**
+     * Creates a handler that leaves the panel's border alone during a drag.
+     */
     public KeypadDropHandler(JPanel panel, PanelButtonVisitor handler) {
+        this(panel, handler, null);
+    }
+
+    /**
+     * Creates a handler that marks the panel while a drag it accepts is over it.
+     *
+     * <p>The highlight takes the place of the panel's border instead of being added to it, so one
+     * with the same insets keeps the children from shifting while the drag is over the panel.
+     *
+     * @param highlightBorder
+     *            border to show during such a drag, or null for no highlight
+     */
+    public KeypadDropHandler(JPanel panel, PanelButtonVisitor handler, Border highlightBorder) {
         this.panel = panel;
         this.handler = handler;
+        this.highlightBorder = highlightBorder;
     }
 
     @Override
@@ -49,19 +84,24 @@
                 break;
             }
         }
-        updateDropAction(e);
+        setHighlighted(updateDropAction(e));
     }
 
     @Override
-    public final void dragExit(DropTargetEvent e) {}
+    public final void dragExit(DropTargetEvent e) {
+        setHighlighted(false);
+    }
 
     @Override
     public final void dragOver(DropTargetDragEvent e) {
-        updateDropAction(e);
+        setHighlighted(updateDropAction(e));
     }
 
     @Override
     public final void drop(DropTargetDropEvent e) {
+        // No dragExit follows a drop. Restore first, so that the visitor sees the panel's own
+        // border and any border it sets is kept.
+        setHighlighted(false);
         // Only copy or move drops are read; anything else is rejected outright.
         if ((e.getDropAction() & (DnDConstants.ACTION_COPY_OR_MOVE)) != 0) {
             e.acceptDrop(e.getDropAction());
@@ -95,12 +135,14 @@
 
     @Override
     public final void dropActionChanged(DropTargetDragEvent e) {
-        updateDropAction(e);
+        setHighlighted(updateDropAction(e));
     }
 
     /**
      * Accepts when a string flavor was found and the source offers copy or move: the user's action
      * is used if it is copy or move, otherwise ACTION_COPY (1) is requested instead.
+     *
+     * @return true if the drag was accepted, false if it was rejected
      */
     private boolean updateDropAction(DropTargetDragEvent e) {
         int da = e.getDropAction();
@@ -119,4 +161,25 @@
         return ok;
     }
 
+    /**
+     * Puts the highlight border on the panel or takes it off again. Repeated calls with the same
+     * value change nothing, since dragOver fires many times during one drag.
+     */
+    private void setHighlighted(boolean on) {
+        if (highlightBorder == null || on == highlighted) {
+            return;
+        }
+        if (on) {
+            savedBorder = panel.getBorder();
+            panel.setBorder(highlightBorder);
+        } else {
+            // A border set by other code during the drag is newer than the saved one, so it stays.
+            if (panel.getBorder() == highlightBorder) {
+                panel.setBorder(savedBorder);
+            }
+            savedBorder = null;
+        }
+        highlighted = on;
+    }
+
 }
